A stored login session never ends by itself. Once the logged-in flag is written, the app reports the user as logged in until someone explicitly logs out, whether that was a minute ago or months ago. We want an optional time limit on sessions: when it is set and the session is older than the limit, the user counts as logged out and the login check sends them back to the login screen. Leftover name and email should also be cleared. Without a limit, behaviour must stay exactly as today. This includes sessions saved before the change.

Right now the session state is a single boolean under IS_USER_LOGIN, plus the name and email strings. createUserLoginSession sets the flag to true and commits. isUserLoggedIn reads it with a default of false. checkLogin redirects to LoginActivity only when that read comes back false. Only logoutUser ever turns the flag off, by clearing the whole preferences file. Nothing records when the session started, so nothing can ever decide that it has gone stale.

The gap is the missing timestamp. I add a new key, KEY_LOGIN_TIME, and store System.currentTimeMillis() next to the other three values in createUserLoginSession. It goes into the same editor before the existing commit, so all four values land together. The existing keys and their meaning do not change. Older app data simply lacks the new key, and I have to handle that case on purpose.

The limit has to be opt-in. A SessionManager subclass extends this class, and its constructor probably just calls super(context). It also relies on isUserLoggedIn. I keep the one-argument constructor and make it delegate to a new overload that also takes sessionTimeoutMillis, passing 0. Zero, and any negative value, means "no expiry". Every existing construction path therefore behaves exactly as before. The subclass may not want to change its constructor, so I also add setSessionTimeout and getSessionTimeout. It can then switch the limit on after construction. Storing the limit in a field, rather than in the preferences, keeps it a property of the code and not of the saved data. A later release can change it without any migration.

The expiry decision lives in one public method, isSessionExpired. It returns false when no limit is set, and also when the flag is not set, because a session that does not exist cannot be expired. It also returns false when the stored login time is missing or not positive. That last rule is the compatibility case: a session written before this change has no KEY_LOGIN_TIME, and pref.getLong returns the default 0. I chose to treat such a session as never expiring instead of logging everyone out on upgrade. The other option is to stamp the time on first read, but that would turn a read into a write, which I want to avoid. Otherwise the method computes the elapsed time and reports expiry when it is greater than or equal to the limit.

isUserLoggedIn becomes the flag and'ed with the negation of isSessionExpired. I considered clearing the preferences inside isUserLoggedIn as soon as it notices expiry. But it is a query, and SessionManager and probably other code call it freely. A hidden commit there would be surprising. So the cleanup goes into checkLogin, which already has a side effect, the redirect. When the user is not logged in and the reason is expiry, checkLogin clears and commits through the shared editor before starting LoginActivity. The stale name and email do not outlive the session.

The order inside checkLogin matters. isUserLoggedIn is evaluated first and returns false. Then isSessionExpired is asked again, still sees the flag set and the old timestamp, and returns true, so the clear happens. After the clear the flag is gone. Any later call to isSessionExpired then returns false, and isUserLoggedIn returns false through the plain missing flag, as it does after logout. The shared editor has no pending changes at that point, since every write method commits right away, so clear followed by commit only removes data.

A concrete case: the limit is 1800000 ms (thirty minutes) and the session is created when the clock reads 1000000. At 2000000 the elapsed time is 1000000. That is below the limit, so isUserLoggedIn is true and checkLogin returns false without doing anything, as today. At 2900000 the elapsed time is 1900000, which is at least the limit. Under the present lines isUserLoggedIn would still return true. Under the new lines it returns false, and checkLogin clears the file, redirects and returns true. If the same calls run with the default constructor, the limit is 0 and both moments behave as they do today.

The clock can also move backwards after login. Then the elapsed time is negative, which is below any positive limit, so the session counts as not expired. I accept that. The alternative would log users out whenever the device clock is corrected, and that seems worse for an app-level convenience timeout. The comparison uses greater-or-equal, so a session checked exactly at the limit is already expired. A test should pin that boundary down.

getUserDetails stays as it is. It reads name and email straight from the preferences and always returns both keys. I do not add the login time to that map, because callers iterating it would suddenly get a third entry. Between expiry and the next checkLogin, getUserDetails can still return the old name and email. That is the same situation as calling it without ever checking login, and checkLogin is the place that enforces the session.

logoutUser needs no code change, because editor.clear already removes the new key along with the rest. Its comment currently only mentions IS_USER_LOGIN, so I extend it to say the login time goes too. The checkLogin comment says the method returns false with no side effect "when the flag is set". That is no longer precise once an expired session also fails the check, so I reword it to require the flag to be set and the session to be unexpired.

Tests should cover these points. With the default constructor, a created session stays logged in regardless of elapsed time. With a positive limit, isUserLoggedIn flips to false once the elapsed time reaches the limit. checkLogin on an expired session leaves IS_USER_LOGIN, KEY_NAME, KEY_EMAIL and KEY_LOGIN_TIME all absent and returns true. A session whose preferences hold the flag but no login time never expires, even with a limit set. setSessionTimeout with 0 turns expiry back off. Faking the time needs a way to write KEY_LOGIN_TIME directly into the preferences, which the package-private IS_USER_LOGIN pattern suggests, so I keep the new key package-private as well.

Nothing else in the file has to move. The preferences name, the private mode and the intent flags on the redirects all stay as they are. The subclass keeps compiling, because both the constructor it probably uses and isUserLoggedIn keep their signatures.

@@ -24,6 +24,7 @@
     // Constants
     private static final String PREFER_NAME = "AndroidExamplePref";
     static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    static final String KEY_LOGIN_TIME = "loginTime";
 
     // Shared Preferences reference
     SharedPreferences pref;
@@ -37,14 +38,26 @@
     // Shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    // Session lifetime in milliseconds; 0 or less means sessions never expire
+    long sessionTimeoutMillis;
+
     /**
      * One Editor is created here and shared by every write method, so all of its pending changes
      * land at the next commit.
      */
     public UserSessionManager(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but a session older than sessionTimeoutMillis counts as logged out.
+     * A value of 0 or less disables expiry.
+     */
+    public UserSessionManager(Context context, long sessionTimeoutMillis){
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     //Create login session
@@ -58,6 +71,9 @@
         // Storing email in pref
         editor.putString(KEY_EMAIL, uEmail);
 
+        // Storing login time so the session can expire
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
@@ -70,8 +86,13 @@
 
     public boolean checkLogin(){
         // Returns true after redirecting, so the caller can tell it should stop. It returns false,
-        // with no side effect, when the flag is set.
+        // with no side effect, when the flag is set and the session has not expired.
         if(!this.isUserLoggedIn()){
+            if(isSessionExpired()){
+                // Drop the stale name and email before sending the user back to log in.
+                editor.clear();
+                editor.commit();
+            }
             Intent i = new Intent(_context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +116,8 @@
 
 
     public void logoutUser(){
-        // Clearing also removes IS_USER_LOGIN, so isUserLoggedIn reports false afterwards.
+        // Clearing also removes IS_USER_LOGIN and the login time, so isUserLoggedIn reports false
+        // afterwards.
         editor.clear();
         editor.commit();
         // After logout redirect user to Login Activity
@@ -106,7 +128,32 @@
     }
 
     public boolean isUserLoggedIn(){
-        // Defaults to false when no session was ever created or after logout.
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        // Defaults to false when no session was ever created, after logout, or once the session
+        // has expired.
+        return pref.getBoolean(IS_USER_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * True when a session is stored but is older than the session timeout.
+     * Sessions stored without a login time never expire.
+     */
+    public boolean isSessionExpired(){
+        if(sessionTimeoutMillis <= 0 || !pref.getBoolean(IS_USER_LOGIN, false)){
+            return false;
+        }
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0);
+        if(loginTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed >= sessionTimeoutMillis;
+    }
+
+    public void setSessionTimeout(long sessionTimeoutMillis){
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    public long getSessionTimeout(){
+        return sessionTimeoutMillis;
     }
 }
